Activities that pause audio when a call rings or is answered have no way to learn when the call is over, so playback stays stopped until the user restarts it. Callers should be able to get a single notification when an interrupting call ends and the phone is idle again.

The phone state listener in `listenPhoneState` reacts to only two states. Ringing and off hook both call `stopListener.onStop()`. The idle case is an empty `break`, and its comment says so: going idle when a call ends triggers nothing. An activity can pause on a call, but it is never told when that call is finished. The listener also keeps no memory of the previous state. So even if idle called back, the idle state the platform reports right after `tm.listen` would look the same as a call ending.

I want a separate optional listener, with its own setter, next to `StopListener`. I will not add a second method to `StopListener`. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. A default method would need Java 8 support that this code does not otherwise rely on. To tell "a call ended" apart from "idle at registration", the anonymous `PhoneStateListener` gets a private `inCall` flag. Before the switch, I copy the flag into `wasInCall` and then set it to `state != CALL_STATE_IDLE`. The idle case fires the new listener only when `wasInCall` is true and a listener is set.

Here are two examples. Right after construction the platform reports IDLE. Today that does nothing, and afterwards it still does nothing, because `inCall` starts false. For the sequence RINGING, OFFHOOK, IDLE, today the code calls `onStop` twice and then nothing. Afterwards it calls `onStop` twice and then `onResume` exactly once. A call that rings and is missed, RINGING then IDLE, also gives one `onResume`, which is the right moment to resume. A second IDLE in a row gives nothing. The stop behaviour, the unregistering in `onActivityDestroyed`, and the existing callers are unaffected. Callers that never set the new listener see no difference.

I also rewrite the idle comment, which would otherwise be false. A test should drive `onCallStateChanged` with IDLE, RINGING, OFFHOOK, IDLE, IDLE and check that the resume callback fires exactly once, at the first IDLE after the call. It should also check that clearing the listener before a call ends suppresses the callback.

@@ -36,15 +36,23 @@
         final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         //创建一个侦听器
         final PhoneStateListener listener = new PhoneStateListener() {
+            // Whether the last reported state was ringing or off hook.
+            private boolean inCall;
+
             @Override
             //当呼叫状态发生改变时回调
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                boolean wasInCall = inCall;
+                inCall = state != TelephonyManager.CALL_STATE_IDLE;
                 //state 当前状态
                 switch (state) {
-                    // Going idle, when a call ends, triggers nothing; only ringing and off-hook
-                    // call onStop.
+                    // Going idle after ringing or off hook, when a call ends, calls onResume;
+                    // the idle state reported at registration triggers nothing.
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if(wasInCall && resumeListener!=null){
+                            resumeListener.onResume();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         //接听或者并没去电
@@ -115,6 +123,23 @@
         this.stopListener = stopListener;
     }
 
+    ResumeListener resumeListener;
+
+    /**
+     * Called once when a call that rang or went off hook ends and the phone is idle again.
+     * Replacing or clearing it takes effect from the next state change.
+     */
+    public void setResumeListener(ResumeListener resumeListener) {
+        this.resumeListener = resumeListener;
+    }
+
+    public interface ResumeListener {
+        /**
+         * resume
+         */
+        void onResume();
+    }
+
     public interface StopListener {
         /**
          * stop
